Rental totals in the draft order come out wrong whenever a scanned device has no price entry for the exact number of rental days. Such a row is charged its one-day rent once, so a five-day rental of a device priced only for one and three days costs the same as a single day, while the order still says five days. A window shorter than half a day also shows zero days. The rent should match the days displayed, and a rental should never count as fewer than one day. Deposits must keep being charged once per device.

The summary fields of the order are rebuilt by updateFields from the window stored in bgdt and eddt and from the rows stored under "rows". The day count is computed as Math.round((tm1-tm0)/86400.0), written back into tm0 and used both as the key that picks a price node in each row and as the number shown in days and rent_info. Each row holds price nodes keyed by day count. If the row has a node for the computed count, its productprice is added to feeAmt as is. If it does not, the comment says the "1" node's prices are used, and the loop adds that node's productprice once.

Since the productprice of a keyed node is added without any multiplication, it has to be the rent for the whole count. The "3" node is the price of three days, not the price per day. By the same reading the "1" node is the price of one day. The fallback therefore charges one day's rent for a rental of any length that has no exact tier. That is the bug. The order shows "*1台*5天" but the fee is a single day's rent.

Take a row with a "1" node whose productprice is 1000, marketprice 50000 and costprice 20000, plus a "3" node, and a window of exactly five days. Today the key "5" is missing, so the "1" node is used. fee_amt becomes "10.0", deposit_amt "300.0" and total_amt "310.0", and days is "5". After the fix the rent is 1000 × 5, so fee_amt is "50.0" and total_amt "350.0". The deposit stays at "300.0" because a deposit is held once per device and does not grow with the days.

The second problem is the day count itself. A window of one hour rounds to 0, so days is "0" and rent_info reads "*1台*0天". The key "0" does not exist, so the price still falls back to the "1" node and one day's rent is charged. The charge and the displayed count already disagree there. A window whose end lies before its start gives a zero or negative count with the same fallback. Once the fallback multiplies by the day count, both cases would charge no rent at all, or negative rent. The count therefore has to be at least one before it reaches the loop. This is not an optional extra; the multiplication depends on it.

I am keeping the rounding rule. The existing comment says a window of 302400 seconds is 3.5 days and becomes 4, so rounding to the nearest day is a stated choice, and switching to a ceiling would change prices for windows that are already handled correctly. Only results below one day change, and they become one day. I am moving the calculation into a small static helper, rentDays(bgdt, eddt). It rounds the same way, clamps the result to at least 1, and carries the comment about 3.5 days. updateFields then keeps tm0 as the start time instead of reusing it for the count, and a separate days variable feeds the key, the days field and rent_info.

Another option would be to fall back to the nearest lower tier, such as "3" for five days. I am not taking it. That node's rent covers three days, so five days would still be undercharged. Mixing tiers, such as one three-day package plus two single days, is a pricing policy the stored data does not express. Charging the one-day node once per day is the only reading that follows from what the "1" node means. It also agrees with exact tiers whenever an exact tier is a plain multiple.

Exact tiers stay as they are. When node.has(key) is true, the keyed node's productprice is added unchanged, and its marketprice and costprice feed the deposit sums as before. Only the else branch multiplies, and only the rent. The deposit lines stay after the branch and still read from whichever node was selected, so deposit_ori, reduce_amt and deposit_amt keep their current values for every row. The formatting of the money fields (a value divided by 100.0 and joined to an empty string) does not change, so whatever reads those strings gets the same shape as before.

The clamp has effects that callers can see, and I want them stated. The days field and rent_info never show 0 or a negative count after "add" or "del". An order with no rows still shows at least one day. Since count is 0 and no rent is added, the totals stay zero. The "init" branch is separate: it writes days "3" and a three-day window directly, and updateFields is not called there, so the fresh order looks the same as today.

A row that has neither the exact key nor a "1" node behaves as before. The else branch still reads node.node("1"), which presumably yields an empty node and zero prices, and zero multiplied by the day count is still zero. I am deliberately not changing that path. Choosing some other tier for such rows would be a separate decision about data that probably should not exist.

The comment above the branch needs rewriting, because it currently says only that the "1" node's prices are used. It should say that a keyed node's rent covers the whole count, that the one-day rent is charged per day, and that the deposit is charged once. The summary at the top of the file describes what updateFields does, so it gets one sentence on the minimum of one day and the per-day fallback. The rounding comment moves to the helper and stays true there.

A test should pin down the following. A five-day window over a row that has only "1" and "3" nodes charges five times the one-day rent and one deposit. A three-day window with a "3" node charges exactly that node's rent. A window of an hour, and a window that ends before it starts, both give days "1", rent_info with "1天" and one day's rent. An order with no rows after "del" has all totals at zero and a day count of at least one. A 302400-second window still gives 4 days.

Nothing outside updateFields and the new helper changes. execute still sends code 0 to the slot for every mode, "add" and "del" store and erase rows exactly as before, and the names other code may call, updateFields among them, keep their signatures.

@@ -3,8 +3,9 @@
  * execute picks a branch from keys "mode": "init" resets every field to zero with a three-day
  * window starting now, "add" stores the context rows under the context tid, and "del" erases the
  * row whose tid is held in the swap node named by keys "session_trans". After "add" or "del",
- * updateFields rereads the window and rows and rewrites the summary fields. Every mode then sends
- * code 0 to the caller's slot.
+ * updateFields rereads the window and rows and rewrites the summary fields. The rental lasts at
+ * least one day, and a row without prices for that day count pays its one-day rent once per day.
+ * Every mode then sends code 0 to the caller's slot.
  */
 package com.mivenex.Cmd;
 
@@ -73,11 +74,10 @@
 		TreeNode cc = UtilsApp.gsSwap().node("order_scan");
 		long tm1 = cc.getLong("eddt");
 		long tm0 = cc.getLong("bgdt");
-		// Whole days, rounded: a window of 302400 seconds is 3.5 days and becomes 4.
-		tm0 = (long)Math.round((tm1-tm0)/86400.0);
+		long days = rentDays(tm0, tm1);
 		TreeNode rs = cc.node("rows");
 		int count = rs.size();
-		String key = ""+tm0;
+		String key = ""+days;
 		double feeAmt = 0;
 		double depositAmt1 = 0;
 		double depositAmt0 = 0;
@@ -85,21 +85,23 @@
 		//总计租金
 		for(String rowKey: rs.enumerator(-1)){
 			TreeNode node = rs.node(rowKey);
-			// Each row holds price nodes keyed by day count; with no node for this count the "1"
-			// node's prices are used.
+			// Each row holds price nodes keyed by day count, and a node's productprice is the rent
+			// for that whole count. With no node for this count the "1" node is used: its rent
+			// covers a single day, so it is charged once per day, while its deposit is charged once.
 			if(node.has(key)) {
 				node = node.node(key);
+				feeAmt +=  node.getDouble("productprice");
 			}else{
 				node = node.node("1");
+				feeAmt +=  node.getDouble("productprice") * days;
 			}
-			feeAmt +=  node.getDouble("productprice");
 			depositAmt1 += node.getDouble("marketprice");//押金 原价
 			depositAmt0 += node.getDouble("costprice"); //押金 减价
 		}
 		//总计押金
 		depositAmt = depositAmt1-depositAmt0;
-		cc.set("days", "" + tm0);
-		cc.set("rent_info", "*" + count + "台*" + tm0 + "天");
+		cc.set("days", "" + days);
+		cc.set("rent_info", "*" + count + "台*" + days + "天");
 		cc.set("fee_amt", feeAmt / 100.0 + "");
 		cc.set("deposit_ori", depositAmt1 / 100.0 + "");
 		cc.set("reduce_amt", depositAmt0 / 100.0 + "");
@@ -107,6 +109,16 @@
 		cc.set("total_amt", (feeAmt + depositAmt) / 100.0 + "");
 		cc.set("count", count + "");
 		cc.set("total_amt_info", "已认证，(含" + depositAmt / 100.0 + "押金）");
+	}
+	
+	/**
+	 * Whole rental days from bgdt to eddt (both in seconds), rounded to the nearest day: a window
+	 * of 302400 seconds is 3.5 days and becomes 4. A rental lasts at least one day, so a window
+	 * that rounds to zero days or ends before it begins counts as one day.
+	 */
+	protected static long rentDays(long bgdt, long eddt) {
+		long days = Math.round((eddt - bgdt) / 86400.0);
+		return days < 1 ? 1 : days;
 	}
 	
 	public String type() {return "fldcmp";}
